The read-aloud dialog is only checked for a single press of play. Nothing confirms that the play button still works once the first reading has finished, so a dialog stuck on the still icon, or left animating on a second press, would go unnoticed. A case covering a replay is wanted.

The existing dialog test shows a Dialog_PlayVoice from a bare FragmentActivity and presses playVideoImage once. It checks that the background is an AnimationDrawable while speech runs. It then waits until SpeechSynthesizer.getSynthesizer().isSpeaking() is false and checks that the background was created from R.drawable.ic_play_one. That covers one full cycle only. Users commonly press play again to hear the forecast a second time, and a dialog that flips its icon state on each click could easily break there. For example, a flag that is set on the first play and never cleared would leave the button inert or stuck on the animation. Today a single click passes the test whether or not a second click works.

I could put a second click and its assertions at the end of the existing test. I prefer a separate test with its own name, so that a failure says plainly that replay is broken rather than hiding inside the first-play case. The new test builds its own host and dialog, the same way the first one does, and uses different text so the two cases do not look copied. The header comment describes what the dialog is checked for, so it has to mention the replay as well.

The edge case that matters is the order of waits. The second click has to come only after the first reading has ended, or it tests pausing instead of replaying. So the test first waits until the synthesizer is not speaking, and only then clicks again. After the second click it asserts the AnimationDrawable again, waits once more, and expects ic_play_one. This pins down both directions of the icon change on the second cycle. The existing assertions stay untouched.

With text "今天晴，最高气温12度，适宜小麦镇压", the first click today gives an AnimationDrawable and then ic_play_one. Nothing checks what a second click gives. Under the new test, the second click must again give an AnimationDrawable, and after the wait ic_play_one once more.

@@ -1,6 +1,7 @@
 /*
  * Checks two uses of speech. The read-aloud dialog shows its text, animates its play icon while
- * the synthesizer speaks and restores the still icon afterwards. The home screen logs a greeting
+ * the synthesizer speaks and restores the still icon afterwards, and does so again when play is
+ * pressed a second time after the reading has ended. The home screen logs a greeting
  * on its first launch of a day and keeps that day in MyApp as a yyyyMMdd string, so a second
  * launch on the same date logs no second greeting.
  */
@@ -53,6 +54,25 @@
     }
 
     @Test
+    public void playCanBePressedAgainAfterTheTextHasBeenRead() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Dialog_PlayVoice dialog = new Dialog_PlayVoice();
+        dialog.setPlayContent("明天多云，最低气温2度");
+        dialog.show(host.getSupportFragmentManager(), "Dialog_PlayVoice");
+        waitUntil(() -> dialog.getView() != null);
+
+        ImageView play = dialog.getView().findViewById(R.id.playVideoImage);
+        play.performClick();
+        waitUntil(() -> !SpeechSynthesizer.getSynthesizer().isSpeaking());
+        // A second press after the first reading has ended must animate again and then come back
+        // to the still icon, rather than leaving the button stuck in either state.
+        play.performClick();
+        assertTrue(play.getBackground() instanceof AnimationDrawable);
+        waitUntil(() -> !SpeechSynthesizer.getSynthesizer().isSpeaking());
+        assertEquals(R.drawable.ic_play_one, Shadows.shadowOf(play.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void theHomeGreetsOnceADay() {
         SharedPreferencesUtils.SavaSharedPreferences(RuntimeEnvironment.getApplication(), "select_city", "YINSI", "1");
         Robolectric.buildActivity(MainActivity.class).setup();
